The book trader's move case (job 36) is tested in one direction only: a buy order with a target, tapped two rows lower. Nothing checks that a move upward works, that an order can be moved a second time, or that a move leaves exactly one own buy order in the ladder rather than a copy behind it. The whole ladder sequence is also written inline in the one test, so any further case would have to repeat it. I want the down-then-up move covered, with the target checked after the last move, and without loosening anything the current test checks.

Today `bookTraderEntersAndMovesOwnOrder` runs jobs 34 to 36 in one block. It opens AAPL's details from a search and picks `itemAlraFen` from the menu. It waits until the ladder has rows, a focused row and the order rules. It taps the bid cell of a row under the focus and enters a buy with a target, confirming the dialog. Then it taps the bid cell two rows lower, sends the modification, and waits until the order has left its old row and appears in the new one. Last, it opens the live orders from the ladder and waits for the target price, the new price plus 1.00, to show up.

That run proves one downward move, and nothing more. The modify path can be reached again once the order has moved, which matters because the second tap lands on a row where the ladder's state has already been rewritten once. An upward move is different too: the tapped row sits between the old and the original price, so a mistake in which row counts as "the order's row" would show there. The current awaits also cannot catch a duplicate. `orderRow` returns the first matching row, and the await only asks that the new row has an order and the old one does not. An order left behind on some third row would pass unnoticed.

The new case follows the same route: the ladder, a buy with a target, a move two rows down, then a move one row back up. After each move the ladder must hold exactly one own buy order. `getParentOrderRowIndex('B')` must point at the row that now holds it, just as the existing test checks after entry. The final price must lie strictly between the lower price and the original one. Then the live orders must show the target that belongs to the final price. Comparing the parsed prices, not row indices, keeps that last ladder check valid even if the ladder has re-centred between the taps.

To keep from copying thirty lines, I am pulling the steps into helpers used by both tests. One opens the ladder and waits for it to be ready. One fetches the ladder's `AlraFenLogic` from the `SubscriptionMgr.BOOK_TRADER` subscription. One enters the buy with its target. One moves the order by a number of rows. One opens the live orders from the ladder's orders button. The helpers keep every check the inline code makes. The price must appear among the table's texts before the tap. The order must appear at that price, and `getParentOrderRowIndex('B')` must equal its row. The move's await still demands both the new row occupied and the old one empty. Only the place where these checks sit changes.

The row used for the entry keeps its formula, `Math.min(logic.indexOfFocusedRow() + 8, table.getChildCount() - 3)`, and its comment moves with it into the entry helper. The clamp already leaves two rows below the order. That is exactly what a two-row move down needs. The one-row move back up lands on a row that was already valid before the first move, so the new case adds no new bound to worry about.

The move helper takes the price the order stands at and a signed row offset. It works out the target row from `orderRow(logic, from) + rows` before tapping, reads that row's price, taps its `text_bid`, and presses `modify_order_button` on the modify screen. It then waits on the same condition the inline code uses and returns the new price. A negative offset means upward. Higher row indices mean lower prices here, which the existing comment already implies with "8 ticks under the last price". So -1 moves one tick up.

For the duplicate check I want a count of rows holding an own buy order. It uses the same walk `orderRow` makes: only while `indexOfFocusedRow()` is non-negative, and over the same bound of 21. Because two loops now share that literal, I am naming it once as a class constant for the number of ladder rows. `orderRow` then reads the same bound, and its behaviour does not change. The existing test also gains the single-order check after its move. That sharpens the test and loosens nothing.

The target price is computed in one place, with the same `String.format(java.util.Locale.US, "%.2f", Double.parseDouble(price) + 1)` the test uses now. Both tests await the same kind of text in the live orders' `listview`. In the new case I open the live orders only once, after the second move. A second `LiveOrdersActivity` opened midway would have left the first one alive, and its stale rows would muddy the check. Seeing the target of the final price after two moves already shows that it followed each move. A target that had followed only the first move would show the lower price's target instead.

Take an example. The focused row is 5 and the table has 21 children, so the entry row is `min(13, 18)`, which is 13. Say row 13 reads "150.00" at a tick of 0.01. Today the order moves to row 15, "149.98", and the test waits for "150.98" among the live orders' texts. In the new case the order goes to row 15 first and then back up to row 14, "149.99". The ladder must show one own buy order each time, with the parent index at row 15 and then at row 14. The check 149.98 < 149.99 < 150.00 must hold, and the live orders must show "150.99".

Take a clamped case. The focus is at row 12 with 21 rows, so the entry row is `min(20, 18)`, which is 18. The order moves to row 20, the last row, then back to row 19. Both taps stay inside the table, and `orderRow` still finds them below the bound of 21.

I also considered adding a sell-side case through the ask column, or a cancel from the ladder. Both need screen elements the test has never touched, and I would be guessing their ids. A move upward uses only the `text_bid` tap and the `AlraFenModifyOrderActivity` flow the test already drives. It sits squarely inside job 36.

The helpers that open screens declare `throws Exception`, like the tests. The session helpers they call may throw more than the `InterruptedException` that `await` throws. `moveOrder` only awaits and opens the modify screen, so it follows suit for the same reason.

The class comment says jobs 34 to 36 cover an order "moved in it". I am extending it to say down and back up, so it describes both cases. The combo test and its helpers stay as they are.

@@ -51,10 +51,13 @@
 import control.Control;
 import orders.OrderDataRecord;
 
-/** Jobs 21, 22, 29: the option chain, a combo built in it, its legs' quotes and an order of it; jobs 34-36: the book trader's ladder, an order entered from it and moved in it. */
+/** Jobs 21, 22, 29: the option chain, a combo built in it, its legs' quotes and an order of it; jobs 34-36: the book trader's ladder, an order entered from it and moved in it, down and back up. */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OptionChainAndBookTraderTest extends PaidSession {
+
+    /** The rows of the book trader's ladder that are looked through for own orders. */
+    private static final int LADDER_ROWS = 21;
 
     /**
      * Jobs 21, 22: AAPL added to a watchlist from the contract search; its contract details offer
@@ -197,16 +200,72 @@
     @Test
     public void bookTraderEntersAndMovesOwnOrder() throws Exception {
         // job 34: the book trader from the contract details' menu
+        AlraFenActivity ladder = openLadder();
+        AlraFenLogic logic = ladderLogic();
+
+        // job 35: a buy limit with a target, resting under the last price
+        String price = enterBuyWithTarget(ladder, logic);
+
+        // job 36: a tap two rows lower moves the order there, and the target attached to it (the
+        // default offset of 1.00 above) follows, as the live orders opened from the ladder show
+        String lower = moveOrder(ladder, logic, price, 2);
+        assertEquals(1, ownBuyRows(logic));
+        LiveOrdersActivity orders = openOrders(ladder);
+        String target = targetOf(lower);
+        await("the target moved to " + target, () -> StandInSession.texts(orders.findViewById(R.id.listview)).contains(target));
+    }
+
+    /**
+     * Job 36 both ways and twice over: the own order moved two rows down and then one row back up
+     * stays a single order, lands each time on the tapped row, and its target follows it to the last.
+     */
+    @Test
+    public void bookTraderMovesOwnOrderDownThenBackUp() throws Exception {
+        AlraFenActivity ladder = openLadder();
+        AlraFenLogic logic = ladderLogic();
+        String price = enterBuyWithTarget(ladder, logic);
+
+        // two rows down, as in job 36
+        String lower = moveOrder(ladder, logic, price, 2);
+        assertEquals(1, ownBuyRows(logic));
+        assertEquals(orderRow(logic, lower), logic.getParentOrderRowIndex('B'));
+
+        // one row back up: the order leaves the lower row for the one between it and where it began
+        String back = moveOrder(ladder, logic, lower, -1);
+        assertEquals(1, ownBuyRows(logic));
+        assertEquals(orderRow(logic, back), logic.getParentOrderRowIndex('B'));
+        assertTrue(Double.parseDouble(back) > Double.parseDouble(lower) && Double.parseDouble(back) < Double.parseDouble(price));
+
+        // the target went along with both moves
+        LiveOrdersActivity orders = openOrders(ladder);
+        String target = targetOf(back);
+        await("the target moved to " + target, () -> StandInSession.texts(orders.findViewById(R.id.listview)).contains(target));
+    }
+
+    /** Job 34: the book trader from AAPL's contract details' menu, with the last price in focus and the order rules in. */
+    private static AlraFenActivity openLadder() throws Exception {
         ContractDetailsActivity details = open(ContractDetailsActivity.class, StandInSession.detailsFromSearch("AAPL"));
         shadowOf(details).clickMenuItem(R.id.itemAlraFen);
         AlraFenActivity ladder = open(AlraFenActivity.class, started(details, AlraFenActivity.class));
         ViewGroup table = ladder.findViewById(R.id.row_container);
-        AlraFenLogic logic = ((AlraFenSubscription) SubscriptionMgr.getSubscriptionByKey(SubscriptionMgr.BOOK_TRADER)).model().logic();
+        AlraFenLogic logic = ladderLogic();
         await("the ladder with the last price in focus", () -> table.getChildCount() > 0 && logic.indexOfFocusedRow() >= 0
                 && logic.orderRulesRecieved());
-
-        // job 35: a buy limit with a target, 8 ticks under the last price (below the bid, so it rests),
-        // or fewer where the price has moved down since the ladder came, so two rows stay below it for job 36
+        return ladder;
+    }
+
+    /** The logic behind the open book trader's ladder. */
+    private static AlraFenLogic ladderLogic() {
+        return ((AlraFenSubscription) SubscriptionMgr.getSubscriptionByKey(SubscriptionMgr.BOOK_TRADER)).model().logic();
+    }
+
+    /**
+     * Job 35: a buy limit with a target, 8 ticks under the last price (below the bid, so it rests),
+     * or fewer where the price has moved down since the ladder came, so two rows stay below it for job 36.
+     * Returns the price the order rests at.
+     */
+    private static String enterBuyWithTarget(AlraFenActivity ladder, AlraFenLogic logic) throws Exception {
+        ViewGroup table = ladder.findViewById(R.id.row_container);
         int row = Math.min(logic.indexOfFocusedRow() + 8, table.getChildCount() - 3);
         String price = logic.getRowPrice(row);
         assertTrue(StandInSession.texts(table).contains(price));
@@ -217,18 +276,13 @@
         confirm();
         await("the own order in the ladder at " + price, () -> orderRow(logic, price) >= 0);
         assertEquals(orderRow(logic, price), logic.getParentOrderRowIndex('B'));
-
-        // job 36: a tap two rows lower moves the order there, and the target attached to it (the
-        // default offset of 1.00 above) follows, as the live orders opened from the ladder show
-        String lower = logic.getRowPrice(orderRow(logic, price) + 2);
-        ((ViewGroup) table.getChildAt(orderRow(logic, price) + 2)).findViewById(R.id.text_bid).performClick();
-        AlraFenModifyOrderActivity modify = open(AlraFenModifyOrderActivity.class, started(ladder, AlraFenModifyOrderActivity.class));
-        modify.findViewById(R.id.modify_order_button).performClick();
-        await("the order moved to " + lower, () -> orderRow(logic, lower) >= 0 && orderRow(logic, price) < 0);
+        return price;
+    }
+
+    /** The live orders opened from the ladder's orders button. */
+    private static LiveOrdersActivity openOrders(AlraFenActivity ladder) throws Exception {
         ladder.findViewById(R.id.button_orders).performClick();
-        LiveOrdersActivity orders = open(LiveOrdersActivity.class, started(ladder, LiveOrdersActivity.class));
-        String target = String.format(java.util.Locale.US, "%.2f", Double.parseDouble(lower) + 1);
-        await("the target moved to " + target, () -> StandInSession.texts(orders.findViewById(R.id.listview)).contains(target));
+        return open(LiveOrdersActivity.class, started(ladder, LiveOrdersActivity.class));
     }
 
     /** The order confirmation, which comes up from the app's worker thread. */
@@ -238,12 +292,44 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
     }
 
+    /** The ladder row holding an own buy order at the price, -1 while there is none. */
     private static int orderRow(AlraFenLogic logic, String price) {
-        for (int i = 0; logic.indexOfFocusedRow() >= 0 && i < 21; i++) {
+        for (int i = 0; logic.indexOfFocusedRow() >= 0 && i < LADDER_ROWS; i++) {
             if (logic.rowHasOrders('B', i) && price.equals(logic.getRowPrice(i))) {
                 return i;
             }
         }
         return -1;
     }
+
+    /** How many ladder rows hold an own buy order, 0 while the ladder has no focus. */
+    private static int ownBuyRows(AlraFenLogic logic) {
+        int rows = 0;
+        for (int i = 0; logic.indexOfFocusedRow() >= 0 && i < LADDER_ROWS; i++) {
+            if (logic.rowHasOrders('B', i)) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Job 36: a tap on the bid of the row the given number of rows below the own order at the price
+     * (above it where negative) and the modification sent; returns the price the order moved to.
+     */
+    private static String moveOrder(AlraFenActivity ladder, AlraFenLogic logic, String from, int rows) throws Exception {
+        ViewGroup table = ladder.findViewById(R.id.row_container);
+        int to = orderRow(logic, from) + rows;
+        String price = logic.getRowPrice(to);
+        ((ViewGroup) table.getChildAt(to)).findViewById(R.id.text_bid).performClick();
+        AlraFenModifyOrderActivity modify = open(AlraFenModifyOrderActivity.class, started(ladder, AlraFenModifyOrderActivity.class));
+        modify.findViewById(R.id.modify_order_button).performClick();
+        await("the order moved to " + price, () -> orderRow(logic, price) >= 0 && orderRow(logic, from) < 0);
+        return price;
+    }
+
+    /** The price of the target attached to a buy at the price, at the default offset of 1.00 above. */
+    private static String targetOf(String price) {
+        return String.format(java.util.Locale.US, "%.2f", Double.parseDouble(price) + 1);
+    }
 }
